The region of interest marker can only show a square, because it knows a single size in millimetres. Regions that are wider than tall, or taller than wide, therefore cannot be marked at their true extent. It should be possible to give a width and a height in millimetres separately. The outline and the tick lines should follow each extent along its own image axis, and the label should name both, width first, as in "20 x 30 mm". Markers set with a single size, or with two equal extents, must keep today's square and the "20 mm" style label.

The marker holds one integer, sizeInMM, and everything it draws is derived from it. The outline takes half of that value for both directions, the tick lines take an eighth and a quarter of it for both directions, and the label prints it followed by " mm". The setter accepts only that one number. A region of 20 by 30 mm has no representation, so a user has to pick a square that is too large in one direction or too small in the other.

The geometry is already closer to supporting this than it first appears. The outline code keeps two offsets, offsetX and offsetY, and divides by pixelSpacingX and pixelSpacingY separately. That split exists so a square stays square on images with non-square pixels. Only the numerator is shared. Giving each axis its own numerator is a natural extension of the calculation, not a new kind of drawing.

I replace the single field with widthInMM and heightInMM. I could keep sizeInMM and add an optional second value that means "same as the first" when unset, but then every place that reads the size needs to know that rule. With two plain values, a square is simply the case where they are equal, and only the label has to care about that case.

Callers that pass one number must notice nothing. The one-argument setSizeInMM therefore stays and passes its value for both extents to a two-argument overload. I prefer an overload to a differently named method because it does the same job with more detail. The graphic type table creates the marker through its no-argument constructor, and that route is not affected, since nothing new has to be supplied at construction.

Before anything is set, both new fields hold zero, exactly as the single field does today. They are equal, so a marker painted in that state still gets "0 mm" and a degenerate outline at the centre point. I do not add a check for zero or negative values: the present setter accepts any integer, and tightening that is a different decision from the one asked for here.

For a square, the numbers work out identically. Take a centre at 100, 100, spacing of 0.5 mm in both directions and a size of 20. Today halfSizeInMM is 10, both offsets are 20 pixels, and the outline runs from 80 to 120 on each axis. With the new lines, halfWidthInMM and halfHeightInMM are both 10, so the offsets and the corners come out the same.

Now take 20 by 30 mm at the same centre and spacing. The present lines cannot express it; the closest choices are a 20 mm or a 30 mm square. With the new lines the half width is 10 mm, or 20 pixels, and the half height is 15 mm, or 30 pixels. The outline then runs from 80 to 120 horizontally and from 70 to 130 vertically, which is the region that was asked for.

The tick lines need a decision of their own. They could keep using one extent, for instance the width, but that breaks for elongated regions. With a width of 80 mm and a height of 10 mm, ticks based on the width would run from 10 to 20 mm away from the centre, while the top and bottom edges are only 5 mm away. The vertical ticks would lie entirely outside the outline.

Using the smaller extent for all four would avoid that, yet the horizontal ticks would then shrink to a tiny cross in the middle of a long box. Keeping the eighth-to-quarter proportion per axis is the more faithful reading of the current design. In the 80 by 10 case the vertical ticks run from 1.25 to 2.5 mm and the horizontal ones from 10 to 20 mm, so both stay inside their own half extent of 5 and 40 mm.

For the 20 by 30 example at 0.5 mm spacing, the horizontal ticks go from 2.5 to 5 mm, which is 5 to 10 pixels, just as for a 20 mm square. The vertical ticks go from 3.75 to 7.5 mm, which is 7.5 to 15 pixels. The coordinates are doubles already, so the half pixel needs no rounding.

The label has to say which number is which. I put the width first and the height second, separated by " x ", with the unit once at the end. When the extents are equal it stays a single number, so existing markers do not suddenly read "20 x 20 mm". That applies to the two-argument call as well: passing 20 and 20 is the same marker as passing 20. The longer text is handed to the same setText call; the centring that follows probably measures the updated text, which is worth confirming on screen.

The words width and height can mislead on a rotated image. The offsets are added to image coordinates, so width belongs to the image's x axis and height to its y axis, whatever the display does afterwards. If the view is turned by ninety degrees, the width probably appears vertical. I state the axis in the setter's comment so that nobody passes values measured on the screen.

The setter also has to keep triggering a rebuild. It resets sqrBoxData and the tick objects after storing the size, and the two-argument version takes over that body, so both entry points go through it. Several comments speak of a square or of sizeInMM, including the description at the top; they need to describe a rectangle that is square only when the extents match, otherwise they would contradict the code.

A test should pin down three things. A single size of 20 gives equal offsets at equal spacing and the label "20 mm". Extents of 20 and 30 give the corners worked out above and the label "20 x 30 mm". Finally, unequal spacing must not swap the axes: with 0.5 mm along x and 1.0 mm along y, the half width is 20 pixels and the half height 15, so a mix-up between the two shows at once. It is also worth changing the extents between two paints, to see that ticks and outline both follow.

@@ -1,7 +1,9 @@
 /*
  * A fixed, non-interactive marker centred on the point graphicData[0], graphicData[1]. Around that
- * point it draws a square sizeInMM wide, four short tick lines and a label such as "20 mm" above
- * the square. Millimetres are converted to image pixels using the pixel spacing. The parts are
+ * point it draws a rectangle of widthInMM by heightInMM, four short tick lines and a label above
+ * the rectangle. With equal extents the rectangle is a square and the label is a single size such
+ * as "20 mm"; otherwise the label names both extents, width first, such as "20 x 30 mm".
+ * Millimetres are converted to image pixels using the pixel spacing. The parts are
  * built as PolylineGraphicObjects and a TextObject during paint when they are missing, and
  * setSizeInMM clears them so they are rebuilt. Hit tests report no hit, and move and resize do
  * nothing, so the marker cannot be changed with the mouse.
@@ -21,7 +23,10 @@
 
 public class RegionOfInterestGraphicAnnotation extends GraphicObjectNotTransformable
 {
-	private int					sizeInMM;
+	// Extents of the marked region along the x and y axis of the image. Both are equal for a
+	// square.
+	private int					widthInMM;
+	private int					heightInMM;
 	private double				sqrBoxData[]		= null;
 
 	private PolylineGraphicObject sqrBox;
@@ -92,18 +97,20 @@
 
 	private void createSqrBox(DicomImage dimg, Graphics g, Dimension panelSize, boolean isPrinting)
 	{
-		// use internal PolylineGraphicObject to draw square
+		// use internal PolylineGraphicObject to draw the rectangle
 		sqrBox = new PolylineGraphicObject();
 
 		double pixelSpacingX = dimg.getPixelDataState().getPixelSpacingX();
 		double pixelSpacingY = dimg.getPixelDataState().getPixelSpacingY();
 
-		double halfSizeInMM = ((double) sizeInMM / 2.0d);
-		// Millimetres are converted to image pixels separately for each axis, so the square stays
-		// square in real-world size on images with non-square pixels. For example, a size of 20 mm
-		// at 0.5 mm spacing gives a half side of 20 pixels.
-		double offsetX = halfSizeInMM / pixelSpacingX;
-		double offsetY = halfSizeInMM / pixelSpacingY;
+		double halfWidthInMM = ((double) widthInMM / 2.0d);
+		double halfHeightInMM = ((double) heightInMM / 2.0d);
+		// Millimetres are converted to image pixels separately for each axis, so the region keeps
+		// its real-world proportions on images with non-square pixels. For example, at 0.5 mm
+		// spacing a width of 20 mm gives a half width of 20 pixels and a height of 30 mm gives a
+		// half height of 30 pixels.
+		double offsetX = halfWidthInMM / pixelSpacingX;
+		double offsetY = halfHeightInMM / pixelSpacingY;
 
 		double upperleft[] = { graphicData[0] - offsetX, graphicData[1] - offsetY };
 		double upperright[] = { graphicData[0] + offsetX, graphicData[1] - offsetY };
@@ -111,7 +118,7 @@
 		double lowerright[] = { graphicData[0] + offsetX, graphicData[1] + offsetY };
 
 		// Five points are given, with the first repeated at the end, so the polyline closes the
-		// square.
+		// rectangle.
 		sqrBox.setGraphicData(new double[] { upperleft[0], upperleft[1], upperright[0], upperright[1], lowerright[0],
 				lowerright[1], lowerleft[0], lowerleft[1], upperleft[0], upperleft[1] });
 
@@ -119,7 +126,11 @@
 		// text nur ueber das Hauptobjekt selbst moeglich
 		String textcontent;
 
-		textcontent = sizeInMM + " mm";
+		// A square needs only one number. Otherwise the width comes first, then the height.
+		if (widthInMM == heightInMM)
+			textcontent = widthInMM + " mm";
+		else
+			textcontent = widthInMM + " x " + heightInMM + " mm";
 
 		text.setText(textcontent);
 
@@ -152,25 +163,28 @@
 		leftLineObject = new PolylineGraphicObject();
 		rightLineObject = new PolylineGraphicObject();
 
-		// Each tick runs from one eighth to one quarter of the size away from the centre. For 20
-		// mm that is 2.5 to 5 mm, which at 0.5 mm spacing is 5 to 10 pixels.
-		double startToCenter = ((double) sizeInMM / 8.0d);
-		double endToCenter = ((double) sizeInMM / 4.0d);
+		// Each tick runs from one eighth to one quarter of the extent along its own axis away from
+		// the centre, so it stays inside the rectangle even if one extent is much smaller than the
+		// other. For 20 mm that is 2.5 to 5 mm, which at 0.5 mm spacing is 5 to 10 pixels.
+		double startToCenterX = ((double) widthInMM / 8.0d);
+		double endToCenterX = ((double) widthInMM / 4.0d);
+		double startToCenterY = ((double) heightInMM / 8.0d);
+		double endToCenterY = ((double) heightInMM / 4.0d);
 
 		double pixelSpacingX = dimg.getPixelDataState().getPixelSpacingX();
 		double pixelSpacingY = dimg.getPixelDataState().getPixelSpacingY();
 
-		double upperLine[] = { graphicData[0], graphicData[1] + (startToCenter / pixelSpacingY), graphicData[0],
-				graphicData[1] + (endToCenter / pixelSpacingY) };
-
-		double lowerLine[] = { graphicData[0], graphicData[1] - (startToCenter / pixelSpacingY), graphicData[0],
-				graphicData[1] - (endToCenter / pixelSpacingY) };
-
-		double leftLine[] = { graphicData[0] + (startToCenter / pixelSpacingX), graphicData[1],
-				graphicData[0] + (endToCenter / pixelSpacingX), graphicData[1] };
-
-		double rightLine[] = { graphicData[0] - (startToCenter / pixelSpacingX), graphicData[1],
-				graphicData[0] - (endToCenter / pixelSpacingX), graphicData[1] };
+		double upperLine[] = { graphicData[0], graphicData[1] + (startToCenterY / pixelSpacingY), graphicData[0],
+				graphicData[1] + (endToCenterY / pixelSpacingY) };
+
+		double lowerLine[] = { graphicData[0], graphicData[1] - (startToCenterY / pixelSpacingY), graphicData[0],
+				graphicData[1] - (endToCenterY / pixelSpacingY) };
+
+		double leftLine[] = { graphicData[0] + (startToCenterX / pixelSpacingX), graphicData[1],
+				graphicData[0] + (endToCenterX / pixelSpacingX), graphicData[1] };
+
+		double rightLine[] = { graphicData[0] - (startToCenterX / pixelSpacingX), graphicData[1],
+				graphicData[0] - (endToCenterX / pixelSpacingX), graphicData[1] };
 
 		upperLineObject.setGraphicData(upperLine);
 		lowerLineObject.setGraphicData(lowerLine);
@@ -198,11 +212,32 @@
 		// do nothing by intend.
 	}
 
+	/**
+	 * Marks a square region.
+	 * 
+	 * @param sizeInMM
+	 *            length of each side in millimetres
+	 */
 	public void setSizeInMM(int sizeInMM)
 	{
-		// Clearing the cached parts makes the next paint rebuild the square, label and ticks at
+		setSizeInMM(sizeInMM, sizeInMM);
+	}
+
+	/**
+	 * Marks a rectangular region. The extents belong to the axes of the image, not to those of the
+	 * screen.
+	 * 
+	 * @param widthInMM
+	 *            extent along the x axis of the image in millimetres
+	 * @param heightInMM
+	 *            extent along the y axis of the image in millimetres
+	 */
+	public void setSizeInMM(int widthInMM, int heightInMM)
+	{
+		// Clearing the cached parts makes the next paint rebuild the rectangle, label and ticks at
 		// the new size.
-		this.sizeInMM = sizeInMM;
+		this.widthInMM = widthInMM;
+		this.heightInMM = heightInMM;
 		// to trigger recalculation
 		sqrBoxData = null;
 		upperLineObject = null;
